EffectGaussianBlur stops looking like a blur as blurRadius grows. Each pass takes only nine samples, and they move further apart with the radius, up to 10 pixels at the maximum. Thin lines, text and highlights then come out as several faint copies instead of a smooth smear. Strong settings should give a continuous blur of about the same strength as a given blurRadius has today, so existing projects keep their look. Radii up to 2 must render as they do now. Extra GPU work at larger radii is acceptable, but the effect must not need more textures from the provider.

The blur runs one shader twice, first along x into the slot 0 texture and then along y into the slot 1 texture. The shader computes its step as uDirection * pixelSize * uRadius, and it samples at -4 to 4 of those steps. blurRadius is therefore not a kernel size in the usual sense. It is the distance in pixels between neighbouring samples, while the number of samples stays at nine whatever the radius is.

That is harmless at small radii and wrong at large ones. With blurRadius 10 on a texture 1000 pixels wide, a horizontal step is 0.01 in texture coordinates, so the samples lie at 0, 10, 20, 30 and 40 pixels on either side. Nearly everything between those positions is skipped. A white vertical line one pixel wide on black comes out of the horizontal pass as nine separate lines ten pixels apart, the outermost with a weight of 0.05. The vertical pass cannot repair this, because it only mixes along y.

The direct cure would be a kernel with one sample per pixel. To cover the same 40 pixels on either side it needs 81 texture reads per pass, which makes 162 per pixel for the two passes. The loop bound would also have to be sized for the largest radius, or the shader would have to be built per radius. Pairing neighbouring samples through linear filtering would roughly halve that, but it relies on the filter mode of the input frame's texture, which this effect does not set in the lines I am working on.

Shrinking the frame first is another common answer, but it would need textures of other sizes, and the effect would have to ask the provider for more of them. The task rules that out. Simply capping the sample spacing is no answer either, because a blurRadius of 10 would then look much weaker than it does today.

What fits the existing structure is repeating the same pair of passes with smaller and smaller spacings. The first round is wide and leaves gaps between its copies. The next round uses half that spacing and puts copies into the gaps, and so on until the last spacing is small. The nine weights suit this well: the even steps carry 0.52 of the total and the odd steps 0.48, so after a round at half spacing, old positions and filled gaps receive almost equal shares.

The strength has to stay the same, and there is a simple rule for that. When blurs are applied one after another, their variances add, and the variance of one pass grows with the square of its spacing. So if the squares of the spacings sum to the square of blurRadius, the combined blur has the same standard deviation as the single wide pass. With each spacing half of the one before, only the first value is unknown, and it is blurRadius divided by the square root of 1 + 1/4 + 1/16 and so on.

I stop adding rounds once the last spacing is at most 2 pixels. With blurRadius 2 the loop condition fails at once, the divisor is the square root of 1, and the result is the single spacing 2. That is one horizontal and one vertical pass with the same value the shader receives today, so radii up to 2 keep their output. The limit also means that no radius ends with coarser sampling than a radius of 2 already has.

For blurRadius 4 the present lines draw one pair of passes with samples 4 pixels apart. The new ones compute two rounds, with spacings of about 3.58 and 1.79, whose squares add up to 16. For blurRadius 10 there are four rounds at about 8.68, 4.34, 2.17 and 1.08, and the squares add up to 100. The white line from before then becomes one continuous falloff instead of nine lines.

The price is GPU work. Four rounds are eight passes of nine reads, so 72 reads per pixel against 18 now. That is still less than half of the 162 that the dense kernel needs. Radii above 2 and up to about 4.47 cost two rounds, those up to about 9.17 cost three, and only the top of the range costs four. Since blurRadius is limited to 10, four is also the most that can occur.

The textures need some care, because sampling from a texture while rendering into it is undefined. The input frame is read only by the first horizontal pass. After that each horizontal pass reads slot 1 and writes slot 0, and each vertical pass reads slot 0 and writes slot 1. Source and target always differ, two slots are enough for any number of rounds, and every round ends in slot 1. The returned frame can therefore keep pointing at vBlurTexture.

Because both directions now run several times, I put the bind, clear, draw and unbind sequence into a local function inside apply instead of repeating it in a loop. A local function captures program, glHelper and the frame size, so it only takes what varies between passes. I also compute the spacings once per call, before the first draw. blurRadius is mutable, and the present code reads it separately for each pass, so a change between them could give different horizontal and vertical strengths.

The uniform gets the name uSpacing, since it no longer carries the radius. The formula around it stays as it is. The comments that describe two passes, or that say blurRadius scales the distance between samples, have to be corrected too, because they would mislead anyone who tunes the effect later.

One difference remains near the frame borders. At blurRadius 10 the outermost samples of all four rounds add up to about 65 pixels instead of 40, although the contribution out there is tiny, being 0.05 multiplied by itself four times. What samples beyond the edge return depends on the wrap mode of the textures, as it already does today. Wide rounds come first and the finest last, so the final pass also smooths small rounding errors left by the earlier ones.

The spacing calculation is plain arithmetic, so I make it internal and a unit test can reach it without a GL context. The test should pin a single spacing equal to the radius for 0.5 and 2, two spacings for 4 and four for 10. For a sweep of radii it should check that the squares sum to the squared radius within a small tolerance, that each value is half the previous one, and that the last never exceeds 2. A rendering test on a device could blur a one-pixel line at radius 10 and check that brightness falls away from the centre without dark gaps.

@@ -1,9 +1,11 @@
 /*
- * Blurs a frame on the GPU in two passes of the same shader program. The input texture is blurred
- * horizontally into the provider's slot 0 texture, and that result is blurred vertically into the
- * slot 1 texture. A new DefaultVideoFrame for the slot 1 texture is returned with the input's
- * size, timestamp and alpha mode. blurRadius is kept within 0 to 10 and scales the spacing between
- * samples in pixels; a radius of 0 returns the input frame itself.
+ * Blurs a frame on the GPU in one or more rounds of two passes, all with the same shader program.
+ * A round blurs its input horizontally into the provider's slot 0 texture, and that result
+ * vertically into the slot 1 texture, which is the input of the next round. Each round halves the
+ * spacing between samples, so later rounds fill the gaps that earlier ones leave. A new
+ * DefaultVideoFrame for the slot 1 texture is returned with the input's size, timestamp and alpha
+ * mode. blurRadius is kept within 0 to 10 and sets the strength of all rounds together; a radius
+ * of 0 returns the input frame itself.
  */
 package com.pribelio.sdk.effects
 
@@ -12,10 +14,11 @@
 import com.pribelio.sdk.core.RenderSize
 import com.pribelio.sdk.core.TimeRange
 import com.pribelio.sdk.core.VideoFrame
+import kotlin.math.sqrt
 
 /**
- * Two-pass Gaussian blur effect using GPU fragment shaders.
- * Horizontal blur → texture → Vertical blur → output.
+ * Separable Gaussian blur effect using GPU fragment shaders.
+ * Horizontal blur → texture → Vertical blur → output, repeated with finer sampling for large radii.
  */
 class EffectGaussianBlur(
     override val name: String,
@@ -53,21 +56,29 @@
         """
 
         /**
-         * Takes nine samples at -4 to 4 steps of uRadius pixels along uDirection. The weights sum
-         * to 1.0, so flat areas keep their colour. With radius 2 on a 1000-pixel-wide texture,
+         * Largest distance in pixels between samples in the last round. Wider gaps would show up
+         * as separate copies of thin details.
+         */
+        private const val MAX_FINAL_SPACING = 2.0f
+
+        /**
+         * Takes nine samples at -4 to 4 steps of uSpacing pixels along uDirection. The weights sum
+         * to 1.0, so flat areas keep their colour. With spacing 2 on a 1000-pixel-wide texture,
          * each horizontal step is 0.002 in texture coordinates, spanning 8 pixels on either side.
+         * Even steps carry 0.52 of the weight and odd steps 0.48, so a pass at half the spacing of
+         * an earlier one fills the gaps almost evenly.
          */
         private const val FRAGMENT_SHADER_BLUR = """
             precision mediump float;
             uniform sampler2D uTexture;
             uniform vec2 uDirection;
-            uniform float uRadius;
+            uniform float uSpacing;
             uniform vec2 uTextureSize;
             varying vec2 vTexCoord;
             
             void main() {
                 vec2 pixelSize = 1.0 / uTextureSize;
-                vec2 offset = uDirection * pixelSize * uRadius;
+                vec2 offset = uDirection * pixelSize * uSpacing;
                 
                 float weights[9];
                 weights[0] = 0.05;
@@ -89,6 +100,29 @@
                 gl_FragColor = color;
             }
         """
+
+        /**
+         * Returns the sample spacing in pixels for each round, widest first, each half of the one
+         * before. Rounds are added until the last spacing is at most MAX_FINAL_SPACING.
+         *
+         * The variances of successive blurs add up, and the variance of a pass grows with the
+         * square of its spacing. The squares of the spacings therefore sum to blurRadius squared,
+         * which keeps the strength of a single round with a spacing of blurRadius. Radius 2 gives
+         * just 2.0; radius 4 gives about 3.58 and 1.79.
+         */
+        internal fun roundSpacings(blurRadius: Float): FloatArray {
+            var rounds = 1
+            var lastRatio = 1.0f
+            var sumOfSquares = 1.0f
+            while (blurRadius * lastRatio / sqrt(sumOfSquares) > MAX_FINAL_SPACING) {
+                lastRatio /= 2.0f
+                sumOfSquares += lastRatio * lastRatio
+                rounds++
+            }
+
+            val widestSpacing = blurRadius / sqrt(sumOfSquares)
+            return FloatArray(rounds) { round -> widestSpacing / (1 shl round) }
+        }
     }
 
     override fun apply(effectContext: EffectContext, frame: VideoFrame, presentationTimeUs: Long): VideoFrame {
@@ -106,42 +140,45 @@
 
         // Allocate 2 temporary textures
         val hBlurTexture = effectContext.textureProvider.invoke(0, width, height)  // Horizontal pass output
-        // A second slot is needed because pass 2 reads the horizontal result while it renders.
-        // Sampling from and rendering into the same texture would be undefined.
+        // Two slots are enough for any number of rounds, because each pass reads one texture and
+        // renders into the other. Sampling from and rendering into the same texture would be
+        // undefined.
         val vBlurTexture = effectContext.textureProvider.invoke(1, width, height)  // Vertical pass output
 
         val program = shaderExecutor.getOrCreateProgram(SHADER_KEY, VERTEX_SHADER, FRAGMENT_SHADER_BLUR)
 
-        // Pass 1: Horizontal blur (direction = [1, 0])
-        glHelper.globalFbo.bind(hBlurTexture, RenderSize(width, height))
-        glHelper.clearColor(0)
-
-        shaderExecutor.useProgram(program) {
-            setTexture("uTexture", GLES20.GL_TEXTURE0, frame.textureId)
-            setUniform("uDirection", 1.0f, 0.0f)
-            setUniform("uRadius", blurRadius)
-            // The texture size turns the radius from pixels into texture-coordinate steps inside
-            // the shader.
-            setUniform("uTextureSize", width.toFloat(), height.toFloat())
-            drawQuad()
-        }
-
-        glHelper.globalFbo.unbind()
-
-        // Pass 2: Vertical blur (direction = [0, 1])
-        // Render directly to output texture
-        glHelper.globalFbo.bind(vBlurTexture, RenderSize(width, height))
-        glHelper.clearColor(0)
-
-        shaderExecutor.useProgram(program) {
-            setTexture("uTexture", GLES20.GL_TEXTURE0, hBlurTexture)
-            setUniform("uDirection", 0.0f, 1.0f)
-            setUniform("uRadius", blurRadius)
-            setUniform("uTextureSize", width.toFloat(), height.toFloat())
-            drawQuad()
-        }
-
-        glHelper.globalFbo.unbind()
+        // Blurs sourceTexture along one direction into targetTexture
+        fun drawPass(
+            sourceTexture: Int,
+            targetTexture: Int,
+            directionX: Float,
+            directionY: Float,
+            spacing: Float
+        ) {
+            glHelper.globalFbo.bind(targetTexture, RenderSize(width, height))
+            glHelper.clearColor(0)
+
+            shaderExecutor.useProgram(program) {
+                setTexture("uTexture", GLES20.GL_TEXTURE0, sourceTexture)
+                setUniform("uDirection", directionX, directionY)
+                setUniform("uSpacing", spacing)
+                // The texture size turns the spacing from pixels into texture-coordinate steps
+                // inside the shader.
+                setUniform("uTextureSize", width.toFloat(), height.toFloat())
+                drawQuad()
+            }
+
+            glHelper.globalFbo.unbind()
+        }
+
+        // The first round reads the input frame, every later one the output of the round before.
+        // The spacings are computed once, so all passes of a frame use the same radius.
+        var roundInput = frame.textureId
+        for (spacing in roundSpacings(blurRadius)) {
+            drawPass(roundInput, hBlurTexture, 1.0f, 0.0f, spacing)
+            drawPass(hBlurTexture, vBlurTexture, 0.0f, 1.0f, spacing)
+            roundInput = vBlurTexture
+        }
 
         // Alpha mode is kept because a weighted sum of premultiplied colours stays premultiplied.
         return DefaultVideoFrame(
